On a channel row, moving the bar leaves the value label as it was, so callers must format the number themselves, and it can disagree with the whole-number position the bar really takes. Let a row opt in to having its value label follow the bar. Rows that don't opt in must behave as they do now.

setCurrentProcess casts its float to int and hands it to the seek bar, and nothing there touches the value label. A caller that wants the number beside the bar has to write it separately. That text is easily built from the float it started with, while the bar holds the value after the cast and after SeekBar has limited it to its own range. The two halves of one row can then say different things.

I want this as a switch on the row, off by default. Writing the label on every move would overwrite whatever text callers put there today, perhaps with a unit or a different scale, and SeekBarRudderCustomAdapter already holds one of these rows. The number should be read back from the bar through getCurrentProcess, not formatted from the argument, because only the bar knows where it ended up. The text goes through setRudderValue, so the label is still written in one way.

Take a call with 42.9. At present the bar goes to 42 and the label keeps its old text; with the switch on, the label reads 42 as well. If the bar's maximum is 100, a call with 130 puts the bar at 100, and the label then reads 100, not 130. With the switch off, both calls leave the label alone, as now.

Turning the switch on should refresh the label at once, otherwise it stays stale until the next move. Turning it off leaves the last number in place, since there is no earlier text worth restoring. While it is on, a text set by hand lasts only until the next setCurrentProcess call, which the method comment should say. Code that moves the public seekBar field directly bypasses this, and I accept that. A test should pin the untouched label by default, the immediate refresh, and the fractional and over-range inputs.

@@ -22,6 +22,8 @@
     public final TextView nameView;
     public final TextView valueView;
     public final SeekBar seekBar;
+    // When true, setCurrentProcess also writes the resulting bar position to the value label.
+    private boolean valueFollowsProcess = false;
 
     public SeekBarRudderCustom(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -95,6 +97,21 @@
             seekBar.setProgress((int) progress);
         }
 
+        if (this.valueFollowsProcess) {
+            setRudderValue(String.valueOf(getCurrentProcess()));
+        }
+    }
+
+    /**
+     * While on, the value label shows the position the bar really holds, at once and after each
+     * setCurrentProcess call, replacing any text given to setRudderValue. Off by default; turning
+     * it off leaves the last text in place.
+     */
+    public final void setValueFollowsProcess(boolean follows) {
+        this.valueFollowsProcess = follows;
+        if (follows) {
+            setRudderValue(String.valueOf(getCurrentProcess()));
+        }
     }
 
     public final void setCustomTextEditListener(CustomTextEditListener listener) {
